The options form offers no way to return the backlight and vibra checkboxes to their out-of-the-box values. Users who have changed them must remember the defaults (backlight off, vibra on) themselves. A Defaults action should reset the checkboxes and leave saving to Apply.

Today the form carries only Apply and Back. Apply reads the checkboxes, saves and leaves, while Back leaves without saving. The factory values, backlight off and vibra on, exist only as field initialisers in the constructor. Once a record has been saved, loadSettings overrides them, and nothing in the form can bring them back. A user who wants the defaults has to know them and tick the boxes by hand.

I want a third command, labelled "Defaults", that only changes what the checkboxes show: index 0 (backlight) unticked and index 1 (vibra) ticked, matching the constructor's initial values. It does not touch backlightOn or vibraOn, and it does not call saveSettings. That fits the form's existing model, where the checkboxes are an uncommitted edit. Apply then stores the reset values through the usual readSelection and saveSettings path, and Back discards them exactly as it discards any other unsaved change. I considered resetting the fields and saving at once, but that would make a single press irreversible and bypass Back. It would also bring up whether flagB and flagD should be reset, and the form never shows those. Leaving them alone keeps their stored values, as the class already promises.

The command is created and added next to the other two in the constructor and stored in a public field beside applyCommand and backCommand, so commandAction can compare against it. In commandAction it is handled first and returns without calling ScreenManager.goBack, so the form stays open. The comment there, which says any command other than Apply or Back returns, needs rewording to include Defaults. The test code that builds the form and reads getSelectedFlags is unaffected, because loading and showSelection are unchanged.

Here is an example. With a saved record of 1, 0, 0, 0, the checkboxes open as {true, false}. Pressing Defaults shows {false, true} while the fields stay true and false. Back then leaves the record unchanged, and Apply writes 0, 0, 1, 0. A test should pin down that Defaults alone writes nothing and that Apply after Defaults stores backlight off and vibra on.

@@ -34,6 +34,7 @@
 
     public Command applyCommand;
     public Command backCommand;
+    public Command defaultsCommand;
     public String[] optionLabels;
     public ChoiceGroup optionGroup;
     private RecordStore store;
@@ -60,6 +61,8 @@
         append(optionGroup);
         addCommand(applyCommand);
         addCommand(backCommand);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+        addCommand(defaultsCommand);
 
         setCommandListener(this);
     }
@@ -181,8 +184,16 @@
 
     public final void commandAction(Command c, Displayable s)
     {
-        // After saving, Apply falls through to goBack. A command other than Apply or Back returns
-        // without leaving the form.
+        // After saving, Apply falls through to goBack. Defaults only resets the checkboxes and
+        // stays on the form, so nothing is stored until Apply. A command other than Apply,
+        // Defaults or Back returns without leaving the form.
+        if (c == defaultsCommand)
+        {
+            // Same values the constructor starts with: backlight off, vibra on.
+            optionGroup.setSelectedIndex(0, false);
+            optionGroup.setSelectedIndex(1, true);
+            return;
+        }
         if (c == applyCommand)
         {
             readSelection();
